The first audit-log test contradicts itself at the end. It runs the mapped select once more and then expects LOG_MSG to hold the same number of rows, although that run should log new lines. The statement-seen check also accepts rows that earlier work left in the shared table. The userId also stays in the MDC afterwards. The test should judge only this run and leave no user behind.

The first test counts LOG_MSG rows before it starts, puts "auditor" into the MDC and runs GLOBAL_BASIC.table_fields_selectByExample twenty-five times. It then reads every MSG ordered by ID. The final block is the broken part. It calls sqlMapClient.queryForList once more and asserts that the table still holds exactly rows.size() messages. If SQL logging works, which the earlier assertions require (at least forty new rows from twenty-five runs), that extra run adds its own "Executing Statement" lines. Say the read gives 100 rows. The extra run then leaves 101 or more, and assertEquals(100, 101) fails. The test can only pass if logging has stopped, which is the opposite of what it checks. The comment says what was meant: nothing feeds more rows in by itself. So the right check is to read the table again without running anything, and it should find the same rows.

Comparing the two reads as whole lists, ordered by ID the same way, is stricter than comparing sizes. It catches a log insert that triggers a further insert. It also catches rows that change after they are written. I prefer this to a counted second run ("one run adds exactly n rows"), because the number of lines per run is not fixed anywhere in the test. It only averages above one.

The statement check has a related weakness. statementSeen is ORed over every row in the table, including rows from before the run. The comment on `before` says the shared database can hold rows from earlier work. Any older row that matches "Executing Statement: +SELECT COLUMN_NAME FROM TABLE_FIELDS" would satisfy the assertion even if this run logged no such statement. With before = 60, a match at index 10 passes today. I restrict that evidence to indexes at or above `before`. That probably marks exactly the rows this run wrote, since IDs should grow with insert order. The checks for "INSERT INTO LOG_MSG" and a single "[LOG_MSG]" tag keep applying to every row, so nothing is loosened. To keep the index, the loop becomes an indexed for.

The MDC entry is never removed. log4j's MDC is thread-bound, so anything logged later on the same test thread is stored as "auditor". In a shared database that is exactly the kind of leftover row the `before` count has to work around. With the extra run gone, the MDC is only needed during the twenty-five queries. I wrap those in try/finally with MDC.remove("userId"). The removal then happens even when a query throws. The param map is built before the MDC is set, and the comment about the userId moves with the put.

The newest-row assertion still looks for "[LOG_MSG] auditor {pstm-". Those rows were written while the MDC was set, so removing it afterwards does not affect that check. The second test, for LocalServlet with os.name forced, is unrelated and stays as it is.

@@ -40,23 +40,32 @@
 		// The count before the run lets the check ignore rows that earlier work left in the shared
 		// database.
 		int before = db.queryForObject("SELECT COUNT(*) FROM LOG_MSG", Integer.class);
-		// This MDC userId is what must follow the [LOG_MSG] tag in stored messages.
-		MDC.put("userId", "auditor");
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("table", "xsjbxxb");
 		param.put("yhlb", "admin");
-		// At least forty new rows are required from twenty-five runs, so on average each run must
-		// log more than one line.
-		for (int i = 0; i < 25; i++) {
-			sqlMapClient.queryForList("GLOBAL_BASIC.table_fields_selectByExample", param);
+		// This MDC userId is what must follow the [LOG_MSG] tag in stored messages. It is taken out
+		// again once the runs are done, so later work on this thread is not logged as this user.
+		MDC.put("userId", "auditor");
+		try {
+			// At least forty new rows are required from twenty-five runs, so on average each run must
+			// log more than one line.
+			for (int i = 0; i < 25; i++) {
+				sqlMapClient.queryForList("GLOBAL_BASIC.table_fields_selectByExample", param);
+			}
+		} finally {
+			MDC.remove("userId");
 		}
 		List<String> rows = db.queryForList("SELECT MSG FROM LOG_MSG ORDER BY ID", String.class);
 		assertTrue(rows.size() - before >= 40);
 		// The newest row must carry the MDC user id followed by a pstm- statement id.
 		assertTrue(rows.get(rows.size() - 1).contains("[LOG_MSG] auditor {pstm-"));
 		boolean statementSeen = false;
-		for (String row : rows) {
-			statementSeen |= row.matches(".*Executing Statement: +SELECT COLUMN_NAME FROM TABLE_FIELDS.*");
+		for (int i = 0; i < rows.size(); i++) {
+			String row = rows.get(i);
+			// Only rows written by this run count as evidence that the statement was logged; older
+			// rows in the shared database may come from other work.
+			statementSeen |= i >= before
+					&& row.matches(".*Executing Statement: +SELECT COLUMN_NAME FROM TABLE_FIELDS.*");
 			// No stored message may contain the LOG_MSG insert itself.
 			assertFalse(row, row.contains("INSERT INTO LOG_MSG"));
 			// Equal first and last index means the [LOG_MSG] tag occurs at most once in a row, so
@@ -64,9 +73,9 @@
 			assertEquals(row, row.indexOf("[LOG_MSG]"), row.lastIndexOf("[LOG_MSG]"));
 		}
 		assertTrue(statementSeen);
-		// what was written stays written: nothing feeds more rows in by itself
-		sqlMapClient.queryForList("GLOBAL_BASIC.table_fields_selectByExample", param);
-		assertEquals(rows.size(), db.queryForList("SELECT MSG FROM LOG_MSG", String.class).size());
+		// what was written stays written: nothing feeds more rows in by itself, so reading the
+		// table again without running anything must find the very same rows
+		assertEquals(rows, db.queryForList("SELECT MSG FROM LOG_MSG ORDER BY ID", String.class));
 	}
 
 	@Test
